Two kinds of bad input reach the settings with nothing to stop them. NaN gets past every clamp on the float controls and is stored as the minimum bet, maximum bet or balance. A non-Number argument fails with a bare cast error. NaN should leave the settings alone, and a wrong argument type should fail with a message that names the setting.

The float overload relies on two comparisons per branch to keep values in range: greater than 1e9, else less than getMaxZoom, or less than 1.0 for index 5. Every comparison with NaN is false, so a NaN input falls through both. For index 6 that means setScaleFactor(NaN) is stored and the maximum-bet label is formatted from NaN. The final check `scaleFactor == getScaleFactor()` is then false, so the host is told something changed. Index 0 also pushes NaN into the bank balance, and index 5 writes NaN under its preferences key. Infinities need no special care: positive infinity is cut to 1e9 and negative infinity is raised to the lower bound. A NaN can arrive through the boxed entry point from a float or double, for example from parsed dialog text.

The clamps cannot repair NaN, so I stop it before the switch in invoke(float). I return silently rather than throw. This value probably comes from what a user typed, and ignoring it keeps the stored settings as they were. Throwing from a listener callback would only crash the screen. For index 6 with NaN, today the stored scaleFactor becomes NaN and the host is notified. Afterwards nothing is written, no label changes and onChanged is not called.

The boxed invoke is different. Callers wire it to spinners and seek bars that pass positions, and the dialog passes a float. A non-Number argument is a programming mistake, so it should still fail, but with a useful message. Today a String at index 0 throws ClassCastException, and null throws NullPointerException during unboxing. Afterwards both throw IllegalArgumentException, for example "Setting 0 expects a Number but got java.lang.String", or "... but got null". One check at the top covers every index, so the switch itself stays as it is.

The two Javadoc comments have to change with the code. The boxed one currently promises ClassCastException, and the float one should say that NaN is ignored. A test should pass NaN to indices 0, 5 and 6 and confirm that stored values and host notifications are unchanged. It should also confirm that a String and a null passed to the boxed invoke raise IllegalArgumentException with the index in the message.

@@ -46,9 +46,14 @@
 
     /**
      * Handles the float-valued controls: index 0, index 5 and, through the default branch, any
-     * other index routed here (6 from the boxed invoke).
+     * other index routed here (6 from the boxed invoke). A NaN value is ignored.
      */
     public final void invoke(float f) {
+        // NaN passes both bound checks in every branch below and would be stored as is, so it
+        // is dropped here and leaves the settings, the labels and the host untouched.
+        if (Float.isNaN(f)) {
+            return;
+        }
         int i = this.index;
         final SettingsFragment settingsFragment = this.fragment;
         switch (i) {
@@ -175,11 +180,15 @@
 
     /**
      * Entry point for the Kotlin callers: it unboxes the argument as a float for indices 0, 5 and
-     * 6 and as an int for all others, then returns Unit. A non-Number argument fails with
-     * ClassCastException.
+     * 6 and as an int for all others, then returns Unit. A null or non-Number argument fails
+     * with IllegalArgumentException naming the setting index and the argument type.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("Setting " + this.index + " expects a Number but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.index) {
             case 0:
                 invoke(((Number) obj).floatValue());
